Page changes in the stories UI always slide the old and new content sideways across the screen. There is no way to ask for anything calmer, although large sideways movement is uncomfortable for people who are sensitive to motion.

Let the code that creates the page transition opt into a reduced-motion variant. With it, the old page fades out while the new one fades in, in both directions and over the same 300ms as the slide. A switch between equal states stays instant. The slide remains the default, so existing callers need no change, and the callbacks behind the other ids behave as before.

Id 0 compares `targetState` with `initialState` and picks a slide from the result. A larger target slides both contents toward `Start`, and a smaller target uses `SlideDirection.End`. The constructor takes only `id`, so the creator of the callback has no means of asking for a different kind of transition. Every real page change therefore moves content across the container, and that is the movement a motion-sensitive user wants to avoid.

The setting belongs on the constructor. `invoke` receives a single `Any?`, which for id 0 is the transition scope, so there is no room in the call itself for an extra choice. `StoriesPageMeasurePolicy` creates the callback with `StoriesLambda(0)`, invokes it with the scope and casts the result to `ContentTransform`. A second parameter, `reduceMotion`, with a default of false keeps that Kotlin expression compiling and sliding as it does today. Whoever knows the user's preference can pass true.

I could give the variant its own id instead, since this class already selects behaviour that way. However, the ids stand for unrelated callbacks, while this is the same callback with a different look. A new id would also need the same three casts and the same comparison again, and it would change what that id returns now, because the header says that any unlisted id returns Unit. Shortening the slide is no answer either, because the content would cover the same distance at a higher speed.

For the replacement I use `fadeIn` together with `fadeOut`, both with `tween(300)`. Nothing slides, yet the user still sees that the page has changed, which an instant switch would make easy to miss. Keeping 300 means the preference alters the kind of motion and not the pace of the screen. The cost is that forward and backward look alike, since a fade has no direction. I accept that, because direction is exactly what the slide expresses through movement.

The new branch has to come first in the inner `when`. After the forward and backward conditions it would never be reached for a page change, because one of those would already have matched. Its condition is `reduceMotion && targetState.compareTo(initialState) != 0`. I use `compareTo` rather than `!=` because the slide conditions are also built on ordering, and for some types `equals` and `compareTo` disagree. Two such states that compare as equal must not begin to fade when today they switch with no animation.

Take a move from page 2 to page 3. At present `targetState > initialState` is true, and both pages slide toward `Start` over 300ms. With `reduceMotion` true, `compareTo` gives 1, the new branch matches first, and the result is a fade in paired with a fade out, each 300ms long. Going from page 3 back to page 2 gives -1, so the same crossfade is built instead of the slide toward `End`. With `reduceMotion` false the new condition fails at once, and both moves reach the slide branches as they do now. From page 2 to page 2 the comparison gives 0, so the new branch is skipped under either setting and the switch has no animation.

One limit remains. `togetherWith` builds a `ContentTransform` with its default size transform, so a container whose pages differ in size can still animate its bounds while the fade runs. The stories pages are probably all the same size, in which case this does not show, but it should be checked in `StoriesPageMeasurePolicy` before the option is switched on there. Three comments also need attention: the header calls id 0 a slide only, the constructor needs its parameters explained, and the remark about equal states should say that it holds under both settings.

A test should run id 0 inside a real `AnimatedContent`, because the scope comes from there, and look at the `ContentTransform` it returns. With `reduceMotion` true, a move from 2 to 3 and a move from 3 to 2 should both yield the 300ms fade pair, and 2 to 2 should yield no animation. With the argument left out, 2 to 3 should still give the slide toward `Start`, which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Puts three unrelated callbacks behind one function type, chosen by the id given at construction.
- * Id 0 builds a slide transition for AnimatedContent. Id 1 checks a global state for supported
- * muscle mass whose data is still initial. Id 2 reads a history entry's recordId, and any other id
- * returns Unit. Each branch casts its argument without checking, so the wrong argument type for an
- * id throws ClassCastException.
+ * Id 0 builds a page transition for AnimatedContent: a slide, or a crossfade if reduceMotion is
+ * set. The other ids ignore reduceMotion. Id 1 checks a global state for supported muscle mass
+ * whose data is still initial. Id 2 reads a history entry's recordId, and any other id returns
+ * Unit. Each branch casts its argument without checking, so the wrong argument type for an id
+ * throws ClassCastException.
  */
 package com.jalvivo.obvibex.storiescore.ui
 
@@ -11,13 +12,23 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import app.chat.factory.GlobalState
 import allevel.MuscleMassHistoryEntry
 import data.dates.MuscleMassDataState
 import data.dates.MuscleMassState
 
-class StoriesLambda(private val id: Int) : (Any?) -> Any? {
+/**
+ * @param id selects the callback, as described at the top of this file.
+ * @param reduceMotion makes id 0 crossfade between pages instead of sliding them, for users who
+ * are sensitive to movement across the screen. It defaults to false, which keeps the slide.
+ */
+class StoriesLambda(
+    private val id: Int,
+    private val reduceMotion: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (id) {
             0 -> {
@@ -30,6 +41,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val targetState = scope.targetState as Comparable<Any?>
                 when {
+                    // reduced motion animation
+                    reduceMotion && targetState.compareTo(initialState) != 0 -> {
+                        // This has to come before the slides, which match the same states. Both
+                        // directions fade the old content out while the new content fades in, over
+                        // the same 300ms as a slide.
+                        fadeIn(
+                            animationSpec = tween(300),
+                        ) togetherWith fadeOut(
+                            animationSpec = tween(300),
+                        )
+                    }
                     // forward animation
                     targetState > initialState -> {
                         // A larger target slides the old and new content toward Start over 300ms.
@@ -45,8 +67,8 @@
                     }
                     // backward animation
                     targetState < initialState -> {
-                        // A smaller target reverses the direction, and equal states switch with no
-                        // animation.
+                        // A smaller target reverses the direction. Equal states switch with no
+                        // animation, whether or not reduceMotion is set.
                         scope.slideIntoContainer(
                             towards = AnimatedContentTransitionScope.SlideDirection.End,
                             animationSpec = tween(300),
